The map lasso overlay goes wrong when a second finger touches the screen. If the finger that began the lasso lifts while another finger is still down, the overlay keeps drawing from the other finger. The outline then jumps straight to wherever that finger is, and the shop search runs on a polygon the user never drew. The lasso should follow only the finger that started it. When that finger lifts, the lasso should end at its last position and be delivered once. Whatever the remaining fingers do after that must not add to it or deliver it again.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those no-argument getters return the coordinates of pointer index 0. Pointer index 0 is not tied to any particular finger. It is just the first slot in the event's current pointer array. While one finger is down that slot is the finger that drew, so the lasso behaves correctly.

The trouble starts with a second finger. Say finger A goes down at (100,100) and moves to (150,150), then finger B lands at (400,400). B gets index 1 and A stays at index 0, so nothing goes wrong yet. Then A lifts. That arrives as `ACTION_POINTER_UP`, which falls into the `default` branch and is ignored. From the next event on, B is the only pointer left, so it now holds index 0.

B's next move to (410,410) hits the `ACTION_MOVE` branch, and `getX()` now reports B. The path gets a straight line from (150,150) to (410,410). When B lifts at (420,420), `ACTION_UP` adds that point too. The listener receives (100,100), (150,150), (410,410), (420,420). The last two points belong to a finger that never took part in the drawing. The shop screens search inside whatever polygon they get, so this bad outline flows straight into the results.

The opposite order is already harmless. If B lifts while A stays down, A keeps index 0 and the stroke continues normally. So the fault is specifically that the view follows a pointer slot instead of a finger. The fix is to remember which finger started the stroke and always look that finger up by its id.

I will add a field `activePointerId` that holds the id of the finger that started the stroke. It is set to `MotionEvent.INVALID_POINTER_ID` when no stroke is in progress. On `ACTION_DOWN` it takes `event.getPointerId(0)`, and the first point is read with `getX(0)`/`getY(0)`. These are the same values the code reads today, because on a down event there is only one pointer.

On `ACTION_MOVE` I find the current index of that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is gone or no stroke is active, the move is ignored. I put this lookup in a small helper, `activePointerIndex`, which returns -1 straight away when the id is invalid. That way I never pass -1 to `findPointerIndex`. `ACTION_UP` needs the same lookup, so the helper also avoids repeating it.

The design question is what to do when the drawing finger lifts while another finger stays down. One option is the familiar drag idiom of handing the gesture over to a remaining finger. For a lasso that would still draw a straight jump to the new finger's position, which is exactly the bug. A second option is to throw the stroke away as if it had been cancelled. But the user did lift the finger they were drawing with, and from their side the drawing is finished. So `ACTION_POINTER_UP` for the tracked id ends the stroke at that finger's own coordinates. It is handled exactly as a normal `ACTION_UP`.

`ACTION_POINTER_UP` events for any other finger keep being ignored, as they are now. So do extra-finger `ACTION_POINTER_DOWN` events, which stay in the `default` branch. I will update the comment there: it currently says getX and getY read the first pointer only, which is no longer how the branch works.

The end-of-stroke work is now needed in two branches, so I move it into a private `finishStroke(float x, float y)`. It adds the final segment and point, copies the list, resets the path and points, invalidates, and then calls `onDrawFinish` if a listener is set. The order and the comment about the late callback stay as they are, and the comment about the copy now says points is cleared below. The one new step is clearing `activePointerId` before the reset.

Clearing the id is what makes the rest of the gesture inert. Later moves from the remaining finger find no index and do nothing. The final `ACTION_UP` of that finger also finds no index, so it produces no second callback and no stray one-point list. `ACTION_CANCEL` clears the id as well as the path and points, so a cancelled gesture leaves nothing for a late event to act on.

The single-finger case, which is what the two map screens normally see, is unchanged. Take down at (10,10), a move to (20,20), and up at (30,30). Under the old code the listener gets (10,10), (20,20), (30,30). Under the new code the id is taken on down, found again at index 0 on the move and on up, and the listener gets the same three points exactly once. The two existing callers only check `getDrawListner()` and call `setDrawListner`, and neither changes. The view still returns true for every event, so it still consumes all touches while shown.

The two-finger example now comes out differently. A goes down at (100,100) and moves to (150,150). B goes down at (400,400), and that event is ignored. A lifts at (150,150), which arrives as `ACTION_POINTER_UP` for the tracked id. The listener receives (100,100), (150,150), (150,150), and the overlay clears. The repeated last point matches what the current up handling already does when the finger lifts where it last moved. After that, B's move to (410,410) and its up at (420,420) change nothing.

The same change still needs to switch the stroke from the single (x, y) pair to per-branch reads. The x and y locals move into braced case blocks so each branch can declare its own. I also extend the header comment and the class Javadoc to say that only the first finger is followed and that its lifting ends the stroke. A test should cover three things with synthesized `MotionEvent`s. First, the plain one-finger stroke delivers all its points once. Second, in the A-lifts-first sequence the listener is called once with only A's points, and B's later moves and up add nothing. Third, a second finger pressing and lifting mid-stroke neither adds points nor ends the stroke.

@@ -3,7 +3,8 @@
  * list, on each move it adds a line segment and a point, and it redraws each time. On up it adds
  * the last point, copies the list, clears the stroke, and passes the copy to the listener. Cancel
  * clears the stroke and does not call the listener. Points are view pixel coordinates in touch
- * order.
+ * order. Only the finger that went down first is followed; if it lifts while other fingers stay
+ * down, the stroke finishes there and the rest of that gesture is ignored.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.widget;
 
@@ -26,6 +27,7 @@
  * Transparent overlay for drawing a lasso on the map with one finger. The stroke is shown while
  * drawing; when the finger lifts, the points (view pixels, in drawing order) go to
  * DrawListner.onDrawFinish and the stroke is cleared. All touches are consumed while visible.
+ * Extra fingers never add points; the stroke always ends when its own finger lifts.
  */
 public class DrawView extends View {
 
@@ -36,6 +38,11 @@
      * This may be null, and then a finished stroke is simply thrown away.
      */
     private DrawListner drawListner;
+    /**
+     * Id of the finger that started the current stroke, or INVALID_POINTER_ID when no stroke is
+     * being drawn.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawView(Context context) {
         this(context, null);
@@ -65,51 +72,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             // A new touch throws away any stroke left from before.
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.reset();
                 points.clear();
                 path.moveTo(x, y);
                 points.add(new PointXY(x, y));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            // Only the finger that started the stroke is followed. Its index can change when other
+            // fingers go down or up, so it is looked up by id on every move.
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 path.lineTo(x, y);
                 points.add(new PointXY(x, y));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                points.add(new PointXY(x, y));
-                // The copy stays whole after points is cleared on the next line, so the listener
-                // owns a list the view won't change.
-                List<PointXY> result = new ArrayList<>(points);
-                path.reset();
-                points.clear();
-                invalidate();
-                // The listener is called after the overlay is cleared, so anything it draws from
-                // the points is not covered by the old stroke.
-                if (drawListner != null) {
-                    drawListner.onDrawFinish(result);
+            }
+            // The stroke ends when its own finger lifts, even while other fingers stay down.
+            // Other fingers lifting are ignored.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
                 break;
+            }
+            // If the stroke already ended with its own finger, the last finger lifting gives no
+            // second callback.
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             // A cancelled gesture, for example one a parent took over, gives no callback.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 path.reset();
                 points.clear();
                 invalidate();
                 break;
-            // Extra-finger down and up events land here and are ignored. getX and getY read the
-            // first pointer only.
+            // Extra-finger down events land here and are ignored; they do not change the finger
+            // being followed.
             default:
                 break;
         }
         // Returning true for every event consumes all touches, so views below get none while the
         // overlay is shown.
         return true;
+    }
+
+    /**
+     * Returns the current pointer index of the finger drawing the stroke, or -1 when no stroke is
+     * being drawn or that finger is not in the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        points.add(new PointXY(x, y));
+        // The copy stays whole after points is cleared below, so the listener owns a list the
+        // view won't change.
+        List<PointXY> result = new ArrayList<>(points);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        path.reset();
+        points.clear();
+        invalidate();
+        // The listener is called after the overlay is cleared, so anything it draws from the
+        // points is not covered by the old stroke.
+        if (drawListner != null) {
+            drawListner.onDrawFinish(result);
+        }
     }
 
     @Override
